The constructor of the adaptive allocation trace command accepts negative values for minSize, maxSize and increaseCount. A negative entry count or allocation count means nothing, but it is still written to the VM as-is. Such values should be rejected when the command is created, the same way an invalid maxStackTraceSize already is.

Today the constructor assigns every field and then checks only one condition: maxStackTraceSize below -1 throws an IllegalArgumentException. The comment at the top of the body says outright that minSize, maxSize and increaseCount are not checked. These three describe how many statistic entries switch tracing off or on, and how many allocations pass before an entry is aggregated. All three are counts, so a negative value has no meaning.

Nothing stops such a value today. A caller passing minSize -5 gets a valid-looking command. print shows "minSize: -5", and writeToStreamImpl puts the raw int -5 on the wire. The VM probably treats it as garbage or as a huge unsigned threshold. With the new checks the same call throws "Illegal value of minSize: -5", and the mistake surfaces where it is made.

I keep the validation where it is, after the assignments, and add three checks next to the existing one. The existing comment already explains why assigning first is harmless: a thrown exception keeps the instance from reaching the caller. Unlike maxStackTraceSize, which reserves -1 as an accepted value, these counts have no sentinel. So 0 and above pass and anything below 0 is rejected.

I am not adding a check that relates minSize to maxSize. Their documented roles as off and on thresholds do not clearly settle which should be larger. Guessing could reject configurations the VM accepts. The wire layout, the field order and the print output all stay as they are.

The maxStackTraceSize check stays first, so an input that is bad in several ways still reports maxStackTraceSize, as it does now. For example, maxStackTraceSize -2 with minSize -5 still gives "Illegal value of maxStackTraceSize: -2". The factory builds the command from configuration values, which are probably never negative, but that still has to be checked. The comment at the top of the body and the @throws description need updating to match.

A test should pin down three things. minSize, maxSize and increaseCount of 0 are accepted. -1 in each is rejected, with a message naming that parameter. maxStackTraceSize -2 still takes precedence.

@@ -95,7 +95,8 @@
 	 * @param supportJRuby
 	 *            If true, JRuby methods are replaced in stack traces.
 	 * @throws IllegalArgumentException
-	 *             if maxStackTraceSize is less than -1
+	 *             if maxStackTraceSize is less than -1, or if minSize, maxSize
+	 *             or increaseCount is negative
 	 */
 	EnableAdaptiveAllocationTraceCommandImpl(final int maxStackTraceSize, final boolean includeLineNrs,
 			final String classFilter, final ThreadFilter threadFilter, final boolean allowPacketReordering,
@@ -106,8 +107,8 @@
 			final boolean onlyTopPhysicalFrame, final boolean includeInlineCount, final boolean useBci, 
 			final boolean useNonZeroBci, final boolean supportJRuby) throws IllegalArgumentException {
 		// All fields are assigned before validation, but a thrown exception still keeps the
-		// instance from reaching the caller. minSize, maxSize and increaseCount are not checked
-		// here.
+		// instance from reaching the caller. minSize, maxSize and increaseCount are checked
+		// after maxStackTraceSize below.
 		this.maxStackTraceSize = maxStackTraceSize;
 		this.includeLineNrs = includeLineNrs;
 		this.classFilter = classFilter;
@@ -129,6 +130,13 @@
 		// For example, -1 and 0 pass and -2 throws.
 		if (maxStackTraceSize < -1)
 			throw new IllegalArgumentException("Illegal value of maxStackTraceSize: " + maxStackTraceSize);
+		// The entry and allocation counts have no sentinel value, so only 0 and above pass.
+		if (minSize < 0)
+			throw new IllegalArgumentException("Illegal value of minSize: " + minSize);
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Illegal value of maxSize: " + maxSize);
+		if (increaseCount < 0)
+			throw new IllegalArgumentException("Illegal value of increaseCount: " + increaseCount);
 	}
 
 	@Override
